If anything throws inside one of the canvas's worker threads, the canvas can wedge for good. An exception from the subclass's update, onLoadFinished or getBackgroundColor, or from drawing or playback, escapes run() before that thread is uncounted. When the canvas is then hidden, hideNotify waits forever for the count to reach zero, which blocks the UI thread. The main loop also dies silently and the game freezes on screen.

A failing pass should only cost that pass. The loops should keep running and shut down normally. Every thread that enters run must always be released, however it leaves.

The Runnable serves three threads. Each one bumps runDepth under the class lock on entry and is meant to drop it again as its last act. As the doc comment on run says, hideNotify spins until runDepth reaches zero. The decrement is a plain statement at the very end of run, not in a finally. Any throwable that leaves one of the three branches skips it, and runDepth stays at least one for the rest of the process.

Three spots in the current branches can throw into that gap.

The first is in the main loop. It calls showNextFrame(10), which calls the subclass's getBackgroundColor. After the intro it calls update(), repaintNow() and updatePlayback(). Nothing guards any of these. updatePlayback does elementAt(pendingIndex) on players with no guard, so a queued index without loaded players would throw. update is subclass code and can throw anything.

The second is the loader. It calls onLoadFinished from inside its catch block, so if that call throws, the new exception goes straight out of run. loaderActive is never lowered and contentReady is never set.

The third is the tick loop, which calls repaintNow. Whether a paint failure comes back out of serviceRepaints depends on the implementation, but it may.

Take one concrete case. The canvas is visible, so the main and tick threads are both inside run and runDepth is 2. On some pass, update() throws a NullPointerException. Today the main thread dies on the spot. mainLoopActive stays at 1, runDepth stays at 2, and the game stops updating and repainting while the tick thread keeps going. Later the user switches away, so visible goes false. The tick thread finishes its pass and drops runDepth to 1. hideNotify then waits for zero, which never comes. It spins on the UI thread forever, and sound is never stopped.

I want two guarantees. The first matters most: runDepth must be released no matter how a thread leaves. The cleanest way is to make run a thin wrapper. It takes the count, calls the existing dispatch in a new private method, and releases the count in a finally.

I considered putting try/finally around each branch inside run instead. That would re-indent the whole main loop for no gain in behaviour. The wrapper keeps the existing branch code where it is, and the only change there is removing the old trailing decrement. The class lock is still used for both changes of runDepth, so the comment stays true. I add a sentence saying the count is always released.

The second guarantee is that a single failing pass does not end a loop. The file already treats exceptions from sleeps, players and key lookup as non-fatal by catching and ignoring them. So I follow that style and wrap the risky calls rather than inventing an error path.

In the main loop, showNextFrame(10) gets its own try. The update, repaintNow and updatePlayback trio shares one try: if update fails, drawing and advancing sound for a half-updated state is not useful, so the rest of that pass is skipped. The next pass tries again. I extend the existing "in that order on each pass" comment to say a throw skips only the rest of that pass.

In the tick loop, the repaint becomes a braced block with its own try. The tick counter has already been raised by then, so the intro's timing is not affected.

The showNextFrame case deserves a closer look. It sets nextFrameTime to 0 before calling getBackgroundColor. If that call throws, the frame is not removed and nextFrameTime stays 0. The next pass, where nextFrameTime (0) is at most ticks, simply retries. Nothing is lost, and the loop keeps aging keys as before.

The notifyDestroyed block needs care with the new finally. Today it uncounts itself, calls midlet.notifyDestroyed(), then counts itself again. Under the wrapper, if notifyDestroyed threw, the re-increment would be skipped and the wrapper's finally would decrement a second time, leaving runDepth one too low. A negative count would let a later hideNotify pass through while threads are still inside. So the re-increment moves into a finally of its own, with a catch that ignores the exception. visible has already been set to false just above, so the while loop ends on its own check and mainLoopActive is lowered normally.

For the loader, framesLoaded is still set first, so the intro can finish with whatever frames were read. onLoadFinished and the contentReady assignment go into a try together. If onLoadFinished fails, contentReady stays false and paint keeps using paintFallback rather than calling paintContent on a half-loaded subclass. Either way, loaderActive is lowered afterwards. The outer catch variable is already named e, and Java forbids redeclaring it in a nested catch, so the inner one is named ex. I extend the comment there to describe the failure case.

There are edge cases left. An Error such as OutOfMemoryError is not caught by these catches. It still ends its branch without lowering the branch's active counter, but the wrapper's finally now releases runDepth, so hideNotify can no longer hang on it. The active counters are only bookkeeping. runDepth is what the shutdown path depends on.

The first example now runs differently. update() throws on a pass, the catch swallows it, and the thread sleeps, checks needInit and continues. When the canvas is hidden, visible turns false, both loops leave, mainLoopActive and tickLoopActive return to 0, runDepth returns to 0, and hideNotify proceeds to stop sound and call onHide.

Nothing public changes. run keeps its signature, and the static flags and key helpers are untouched, including the animating field that a test reaches by reflection.

A test should cover a few cases. First, a subclass whose update throws: after setting visible false, runDepth returns to 0 and mainLoopActive to 0. Second, a subclass whose onLoadFinished throws: loaderActive returns to 0, contentReady stays false and runDepth is not left raised. Third, a throwing getBackgroundColor: the loop keeps running and the frame queue is not consumed.

@@ -282,12 +282,25 @@
 	/**
 	 * One Runnable serves the loader, main and tick threads; each is told apart by comparing the
 	 * current thread to its field, which is then cleared. runDepth counts the threads inside, and
-	 * hideNotify spins until it drops to zero; the threads change it under the class lock.
+	 * hideNotify spins until it drops to zero; the threads change it under the class lock, and a
+	 * thread is always uncounted when it leaves, even if its branch throws.
 	 */
 	public final void run()
 	{
 		synchronized (SplashCanvas.class) { runDepth++; }
 
+		try
+		{
+			runRole();
+		}
+		finally
+		{
+			synchronized (SplashCanvas.class) { runDepth--; }
+		}
+	}
+
+	private void runRole()
+	{
 		long dueTime = 0;
 
 		if (Thread.currentThread() == mainThread)
@@ -307,17 +320,31 @@
 						// Asks for the next frame 10 ticks later, about one second at the tick
 						// thread's rate.
 						if (nextFrameTime <= ticks)
-							showNextFrame(10);
+						{
+							try
+							{
+								showNextFrame(10);
+							}
+							catch (Exception e)
+							{
+							}
+						}
 					}
 					else
 					{
 						if (contentReady)
 						{
 							// Content is updated, drawn, and then sound is advanced, in that order
-							// on each pass.
-							update();
-							repaintNow();
-							updatePlayback();
+							// on each pass; a throw skips the rest of that pass only.
+							try
+							{
+								update();
+								repaintNow();
+								updatePlayback();
+							}
+							catch (Exception e)
+							{
+							}
 						}
 					}
 				}
@@ -349,8 +376,18 @@
 					// thread, and hideNotify waits for runDepth 0, so this thread is not counted
 					// while it ends the MIDlet.
 					synchronized (SplashCanvas.class) { runDepth--; }
-					midlet.notifyDestroyed();
-					synchronized (SplashCanvas.class) { runDepth++; }
+					try
+					{
+						midlet.notifyDestroyed();
+					}
+					catch (Exception e)
+					{
+					}
+					finally
+					{
+						// Counted again in any case, so the final decrement in run stays balanced.
+						synchronized (SplashCanvas.class) { runDepth++; }
+					}
 				}
 			}
 
@@ -383,11 +420,18 @@
 			catch (Exception e)
 			{
 				// framesLoaded is set before onLoadFinished and contentReady after it, so content is
-				// painted only once the subclass has finished loading.
+				// painted only once the subclass has finished loading. If onLoadFinished throws,
+				// contentReady stays false and paint keeps using paintFallback.
 				framesLoaded = true;
 
-				onLoadFinished();
-				contentReady = true;
+				try
+				{
+					onLoadFinished();
+					contentReady = true;
+				}
+				catch (Exception ex)
+				{
+				}
 
 				loaderActive--;
 			}
@@ -419,13 +463,19 @@
 				// Repaints each tick during the intro or suspension, since the main loop does not
 				// repaint then.
 				if (suspended || !introOver)
-					repaintNow();
+				{
+					try
+					{
+						repaintNow();
+					}
+					catch (Exception e)
+					{
+					}
+				}
 			}
 
 			tickLoopActive--;
 		}
-
-		synchronized (SplashCanvas.class) { runDepth--; }
 	}
 
 	/**
